The ad target chart can show data that does not match the selected filters. Tapping the comparison radio relabels the old cards before their new data arrives, and a failed load leaves them that way. When the range or comparison changes during a load, whichever answer comes last wins, even an outdated one.

The chart should only ever show the answer to the latest choices, with the comparison display changing together with its cards. Failures of abandoned choices should stay silent, repeating a choice that is already loading should not request it again, and a period picked before any data arrives should simply apply once data does.

The screen has three inputs: the date range, the comparison mode and the period. The period is handled locally, because `requestChartData` passes the stored `filterParams` and `selectedIndex` to `onDataLoaded`. The range and the mode need the network, and both end in `loadData`, which calls `viewModel.loadChartData` straight away every time once the view model exists. The answer comes back through `chartData`, whose observer stores whatever map it gets, regroups it and hides the loading view.

The first problem is in the two comparison branches of `onRadioChecked`. They call `setShowPop` and `setShowYoy` on the adapter immediately and only then reload. Until the answer arrives, the cards on screen still hold data loaded for the other mode, but the adapter is already told to present them in the new one. If the load fails, the `messageLiveData` observer hides the loading view and shows a toast, and nothing puts the flags back.

The second problem is overlap. The map delivered by `chartData` is stored without any check of which range or mode it was requested for. Two loads can therefore be running, and the one that answers last decides what the chart shows. The first answer also calls `hideLoading`, so the screen looks finished while the load the user really wants is still under way.

Here is a concrete case. The page is loading a range with `isPopMode` true, and the user taps `rb_yoy`. At present the adapter gets `setShowPop(false)` and `setShowYoy(true)` at once, and a second request goes out. If the second request answers first and the first one answers afterwards, `filterParams` ends up holding the map for the first mode while the adapter is flagged for the second. That mismatch stays until something triggers another load.

The direct remedy would be to tag each answer with its request, but the fragment receives a plain map and the tag would have to come from the view model. Creating a new view model instance per request would also separate the answers, since this one comes from `NewInstanceFactory` anyway. However, it would mean subscribing all observers again each time and leaving abandoned instances running. I prefer to solve it in the fragment by letting only one request run at a time, because the next answer then belongs to the running request.

So `loadData` hands the current choices to a small queue, `AdTargetChartLoadQueue`. If nothing is running, the queue starts the load. If a load with other choices is running, the new choices wait, and a later choice replaces the waiting one. When an answer or a failure comes in, `finish` returns true if nothing is waiting. Otherwise it starts the waiting load and returns false, and the observer ignores what it received.

In the example, the queue holds the first choices as running and the `rb_yoy` choices as waiting. The first answer makes `finish` return false, so it is not stored, the loading view stays up and the second request goes out. Its answer makes `finish` return true, the map is stored, and `shownPopMode` becomes false. When the summaries arrive, the observer sets `setShowPop(false)` and `setShowYoy(true)` just before `setData`, so the flags and the cards change together.

The cost is latency: a changed choice now waits for the running request instead of overtaking it. I accept that, because the loading view tells the user that work is still going on and the result is always the right one. Rapid taps also cost fewer requests, since only the last waiting choice is ever sent.

Repeated loads with identical choices need care. `initData` ends with `reload`, and `onPageVisible` reloads too, so the same choices can easily be submitted twice while the first request is running. Queuing the repeat would discard a perfectly good first answer and double the wait. Therefore `submit` treats equal choices as already being served and clears anything that is waiting. This also covers a user who switches to another mode and back before the answer arrives. Once the load has finished, the same choices are requested again as before, so returning to the page still refreshes it.

Comparing choices needs a stable value for the range. The `IntentTimeBean` may be changed in place, and I would rather not depend on how it defines equality, so I compare its JSON form. `Gson` is already used in `initData`, so this adds no dependency. The load itself still receives `intentTime` directly. That is safe because waiting choices are always the latest submitted ones, so the fragment's current fields describe them when the queue starts the load.

The adapter flags have one more subtlety. Today they are only touched when a comparison radio is tapped, so the first load uses the adapter's own defaults. I keep that with `isComparisonPicked`, and `shownPopMode` stays null until an answer arrives after a tap. If the load for the new mode fails, `shownPopMode` is not updated, so the old cards keep the flags they were drawn with. The user's selection is kept in `isPopMode` and goes out with the next load. Moving the flags out of the radio branches also means a tap no longer touches the `lateinit` adapter, which does not exist when `initData` returns before creating the view model.

`filterParams` becomes nullable so that "no answer yet" differs from an answer that is an empty map. Before the first answer, a period change only updates `selectedIndex`, and `showAnswer` uses that value when the map arrives. An empty map from the server is still passed to `onDataLoaded`, as it is now. While a load is running, a period change still regroups the stored map, which is consistent because `shownPopMode` belongs to that same map.

The approach relies on every `loadChartData` call ending in either `chartData` or `messageLiveData`. That still has to be checked in the view model, because a request that ends silently would keep later choices waiting. If a request produces two signals instead, the second one may be taken for the next request's answer. With nothing running, `finish` returns true, so such an answer is handled as it is today. The parent fragment keeps calling `newInstance` and `onTimeChanged` exactly as it does now.

The queue has no Android dependency, so plain unit tests can pin it down. They should check that a second, different submission does not start a load until `finish`, and that `finish` then returns false and starts exactly one. They should also check that the newest of several waiting choices wins, that equal choices start nothing extra, and that going from A to B and back to A accepts the first answer. At the fragment level, the case worth covering is a failed mode change: the adapter flags must stay as they were.

@@ -4,7 +4,10 @@
  * loadData asks for data, and chartData delivers the raw map, which is kept in filterParams and
  * handed back to onDataLoaded with the chosen period. The view model then posts labels and cards,
  * and the summaries observer pushes them into the chart. Changing the period only regroups the
- * stored map, while changing the range or the comparison mode sends new requests.
+ * stored map, while changing the range or the comparison mode asks for a new load.
+ * An answer does not say which choices it belongs to, so AdTargetChartLoadQueue runs one request
+ * at a time: newer choices wait for the running request, whose answer is then dropped unshown.
+ * The adapter's comparison flags change together with the cards, not when a radio is tapped.
  */
 package com.garrotec.app.module.analysis.ad.manager.target.detail.chart
 
@@ -42,13 +45,27 @@
     private var isKeyword = false
     private var marketPlaceId = ""
     /**
-     * Last map from chartData, kept so a period change can regroup it without a new request.
-     */
-    private var filterParams: HashMap<String, Any> = hashMapOf()
+     * Last accepted map from chartData, kept so a period change can regroup it without a new
+     * request; null until the first answer, which is not the same as an empty answer.
+     */
+    private var filterParams: HashMap<String, Any>? = null
     /**
      * Sent with every load; the rb_pop radio sets it true and rb_yoy false.
      */
     private var isPopMode = true
+    /**
+     * False until one of the comparison radios is used; the adapter keeps its own defaults so long.
+     */
+    private var isComparisonPicked = false
+    /**
+     * Comparison mode the map in filterParams was loaded with. It differs from isPopMode while a
+     * new mode is loading or after its load failed, and is null while the defaults apply.
+     */
+    private var shownPopMode: Boolean? = null
+    /**
+     * Decides when a load is sent and whether an answer still counts; created with the view model.
+     */
+    private lateinit var chartLoads: AdTargetChartLoadQueue
 
     companion object Factory {
         /**
@@ -71,20 +88,10 @@
 
     override fun onRadioChecked(checkedId: Int) {
         when (checkedId) {
-            // The two comparison radios set the adapter's flags in opposite ways and reload with
-            // the new mode.
-            R.id.rb_pop -> {
-                isPopMode = true
-                adapter.setShowPop(true)
-                adapter.setShowYoy(false)
-                reload()
-            }
-            R.id.rb_yoy -> {
-                isPopMode = false
-                adapter.setShowPop(false)
-                adapter.setShowYoy(true)
-                reload()
-            }
+            // The two comparison radios only record the mode and reload; the adapter's flags follow
+            // once the cards for that mode arrive.
+            R.id.rb_pop -> selectComparison(true)
+            R.id.rb_yoy -> selectComparison(false)
             // Opens the date picker with request code 1000; limit_day 541 is added only when
             // showAdArchiveView() returns false, not when it is null.
             R.id.self_define_day -> {
@@ -127,19 +134,25 @@
         marketPlaceId = UserAccountManager.currentAccount()?.marketPlaceId ?: ""
         adManagerBean = Gson().fromJson(jsonString, AdManagerBean::class.java)
         viewModel = ViewModelProvider.NewInstanceFactory().create(AdTargetChartDetailViewModel::class.java)
+        // The queue only ever starts the choices submitted last, so the current fields are the
+        // right ones to send, also when the load had to wait.
+        chartLoads = AdTargetChartLoadQueue {
+            viewModel.loadChartData(intentTime, adManagerBean, isKeyword, isPopMode)
+        }
         initChartManager()
         // onDataLoaded posts dates before summaries, so the labels read here match these cards; an
         // empty list is used when none was posted.
         viewModel.summaries.observe(this, Observer {
             val dates = viewModel.dates.value ?: listOf()
+            applyShownComparison()
             chartControlManager.setData(it, dates)
         })
-        // Each new response is stored, regrouped with the current period and ends the loading
-        // state.
+        // Only the answer to the latest choices is shown. For an outdated one the queue has already
+        // started the next load, so the loading state stays on.
         viewModel.chartData.observe(this, Observer {
-            filterParams = it
-            requestChartData()
-            hideLoading()
+            if (chartLoads.finish()) {
+                showAnswer(it)
+            }
         })
         // True when the view model's isOverDays check switched off the comparison request; data
         // still loads after the dialog.
@@ -148,9 +161,13 @@
                 Ama4sellerUtils.showErrorDialog(requireContext())
             }
         })
+        // A failure of outdated choices is dropped like their answer would be. After a failure of
+        // the latest ones the previous cards stay, with the comparison they were loaded for.
         viewModel.messageLiveData.observe(this, Observer {
-            hideLoading()
-            Ama4sellerUtils.showToast(requireContext(), it)
+            if (chartLoads.finish()) {
+                hideLoading()
+                Ama4sellerUtils.showToast(requireContext(), it)
+            }
         })
 
         binding.loading.setEnabled(false)
@@ -174,32 +191,69 @@
         chartControlManager.bindAdapter(adapter, names)
         chartControlManager.setMarketplaceId(marketPlaceId)
         chartControlManager.setDateTypeVisible(true)
-        // A period change regroups the stored filterParams without a network call.
+        // A period change regroups the stored filterParams without a network call. Before the first
+        // answer it is only remembered and takes effect when that answer is shown.
         chartControlManager.setDateTypeListener {
             selectedIndex = it
             requestChartData()
         }
     }
 
+    /**
+     * Does nothing until an answer has been stored, as there is no map to regroup before that.
+     */
     private fun requestChartData() {
-        viewModel.onDataLoaded(filterParams, selectedIndex)
-    }
-
-    /**
-     * The filter view is set up even without a view model; the request is sent only once initData
-     * has created it.
+        val params = filterParams ?: return
+        viewModel.onDataLoaded(params, selectedIndex)
+    }
+
+    /**
+     * Stores an accepted answer and draws it with the current period. The answer belongs to the
+     * latest choices, so isPopMode is the mode it was loaded with.
+     */
+    private fun showAnswer(params: HashMap<String, Any>) {
+        filterParams = params
+        if (isComparisonPicked) {
+            shownPopMode = isPopMode
+        }
+        requestChartData()
+        hideLoading()
+    }
+
+    private fun selectComparison(popMode: Boolean) {
+        isPopMode = popMode
+        isComparisonPicked = true
+        reload()
+    }
+
+    /**
+     * Sets the adapter's two comparison flags, always opposite to each other, to the mode of the
+     * stored map. Called right before the cards are replaced.
+     */
+    private fun applyShownComparison() {
+        val popMode = shownPopMode ?: return
+        adapter.setShowPop(popMode)
+        adapter.setShowYoy(!popMode)
+    }
+
+    /**
+     * The filter view is set up even without a view model; the choices are submitted only once
+     * initData has created it. The queue sends them now or after the running request.
      */
     override fun loadData() {
         setupFilterView(binding.tvFilter)
         if (!::viewModel.isInitialized) return
         showLoading()
-        viewModel.loadChartData(intentTime, adManagerBean, isKeyword, isPopMode)
+        chartLoads.submit(AdTargetChartChoices(Gson().toJson(intentTime), isPopMode))
     }
 
     private fun reload() {
         loadData()
     }
 
+    /**
+     * Stays on until the latest choices are answered or have failed.
+     */
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
     }
@@ -234,7 +288,8 @@
     }
 
     /**
-     * Pushes this page's range to a parent AdTargetChartFragment, then reloads.
+     * Pushes this page's range to a parent AdTargetChartFragment, then reloads. If the same choices
+     * are already loading, the reload adds no second request.
      */
     override fun onPageVisible() {
         super.onPageVisible()
@@ -258,3 +313,52 @@
     }
 
 }
+
+/**
+ * The choices a chart load is made for. The range is held as JSON because the time bean may be
+ * changed in place, and the same instance would then always look unchanged.
+ */
+internal data class AdTargetChartChoices(val range: String, val popMode: Boolean)
+
+/**
+ * Runs one chart load at a time, so that each answer can be matched to the choices it was made for.
+ * Only the newest choices wait; those they replace are never sent. Used on the main thread only.
+ */
+internal class AdTargetChartLoadQueue(private val startLoad: () -> Unit) {
+
+    private var running: AdTargetChartChoices? = null
+    private var waiting: AdTargetChartChoices? = null
+
+    /**
+     * Starts a load for the choices, or lets them wait while other choices are loading. Choices
+     * equal to the running ones need no new load, and nothing else has to wait any more.
+     */
+    fun submit(choices: AdTargetChartChoices) {
+        when (running) {
+            null -> start(choices)
+            choices -> waiting = null
+            else -> waiting = choices
+        }
+    }
+
+    /**
+     * To be called for every answer and every failure. Returns true if it belongs to the latest
+     * choices; otherwise starts the waiting load and returns false, and the result is outdated.
+     */
+    fun finish(): Boolean {
+        val next = waiting
+        running = null
+        waiting = null
+        if (next == null) {
+            return true
+        }
+        start(next)
+        return false
+    }
+
+    private fun start(choices: AdTargetChartChoices) {
+        // Set before the call, in case the load fails at once and finish is called from within it.
+        running = choices
+        startLoad()
+    }
+}
